Dragging the collage container moves it by whole pixels only, and every fraction of each step is thrown away. Slow drags below one pixel per event never move it, and faster drags fall behind the finger. The container should follow the full drag distance.

Each of moveUp, moveLeft, moveRight and moveDown casts Math.abs(factor) to int before changing the margin. Whatever lies after the decimal point is lost on every call. The comment above them says as much: 2.7 moves 2 px and 0.9 moves none. Drag handling sends the per-event dx and dy straight into these methods, so a slow drag made of many 0.9 px steps leaves topMargin where it was. A steady run of 2.7 px steps covers only about three quarters of the real distance, so the container slides away from the finger it should follow.

My plan is to keep the unapplied fraction for each axis in a float field and add each new signed step to it. Only the whole-pixel part goes into the margin, and the rest stays for the next call. I considered rounding to the nearest pixel instead. Rounding still loses movement: repeated 0.4 steps round to 0 every time, and 0.5 steps overshoot. Carrying the remainder is exact over a whole drag. The margins stay ints, and each method still sets its own direction from the size of factor, so callers pass exactly what they pass today.

A small helper per axis adds the signed delta, truncates with an int cast, subtracts the whole part and returns it. An int cast truncates toward zero, so the leftover keeps the sign of the running sum and always stays between -1 and 1. A move in the opposite direction therefore cancels pending fractions correctly instead of adding to them. The leftover is never reset. When a new drag begins it can shift the first step by less than one pixel, and nobody can see that. The comment above the move methods has to change, because its 0.9 example is no longer true.

Here are some examples. Under the present lines, two calls to moveUp(0.9) leave topMargin unchanged. Under the new lines, the first call leaves it unchanged with -0.9 pending, and the second lowers it by 1 with -0.8 pending. Two calls to moveRight(2.7) now move leftMargin by 4 px in total, and under the new lines they move it by 2 and then 3. A test should check those totals, and it should check that moveDown(0.5) right after the pending -0.8 gives 0.

@@ -23,6 +23,9 @@
 	public float displayHeight = 0.0F;
 	public float displayWidth = 0.0F;
 	private ImageLayout imageLayout;
+	/** Sub-pixel movement not yet applied to the margins, per axis. */
+	private float pendingDx = 0.0F;
+	private float pendingDy = 0.0F;
 
 	public ZoomImageView(Context context) {
 		super(context, null);
@@ -34,35 +37,50 @@
 	}
 
 	/**
-	 * Only the size of factor counts, since each move method sets the direction itself. Truncating
-	 * to int drops fractions, so 2.7 moves 2 px and 0.9 moves none.
+	 * Only the size of factor counts, since each move method sets the direction itself. Fractions
+	 * are carried over to later calls, so 2.7 moves 2 px and a second 2.7 moves 3 px, and two
+	 * moves of 0.9 add up to 1 px.
 	 */
 	@Override
 	public void moveUp(float factor) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-		params.topMargin -= (int) Math.abs(factor);
+		params.topMargin += takeDy(-Math.abs(factor));
 		this.setLayoutParams(params);
 	}
 
 	@Override
 	public void moveLeft(float factor) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-		params.leftMargin -= (int) Math.abs(factor);
+		params.leftMargin += takeDx(-Math.abs(factor));
 		this.setLayoutParams(params);
 	}
 
 	@Override
 	public void moveRight(float factor) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-		params.leftMargin += (int) Math.abs(factor);
+		params.leftMargin += takeDx(Math.abs(factor));
 		this.setLayoutParams(params);
 	}
 
 	@Override
 	public void moveDown(float factor) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-		params.topMargin += (int) Math.abs(factor);
+		params.topMargin += takeDy(Math.abs(factor));
 		this.setLayoutParams(params);
+	}
+
+	private int takeDx(float delta) {
+		pendingDx += delta;
+		int whole = (int) pendingDx;
+		pendingDx -= whole;
+		return whole;
+	}
+
+	private int takeDy(float delta) {
+		pendingDy += delta;
+		int whole = (int) pendingDy;
+		pendingDy -= whole;
+		return whole;
 	}
 
 	public ImageLayout getImageLayout() {
